The breakdown view tests check the link only loosely. With the remaining-capacity page they click child 5 and confirm the callback ran at some point, but not that binding alone left it untouched, nor that the link really is the last child. Without the page they never touch the link at all, even though the view comment says the link still follows the three rows. Nothing checks that a second click opens the month capacity screen again. The tests should pin down that binding never fires the callback and that each click on the link, with or without the page, fires it exactly once.

The test class inflates a fresh breakdown view before each test and binds it with a MainResponse, an optional RemainCapacityResponse, a time string and a callback. The header comment describes two layouts. With the page there are four rows, a time line and a link. With a null page there are three rows, filled from the main page's shared values, and then only the link. The row helper reads a row as label=value, and the two tests check the row texts in each layout.

The link checks are thin. The first test creates a local AtomicBoolean, passes a lambda that sets it, clicks child 5 and asserts that the flag is true. That proves something set the flag, but not when. If bindResponse ran the callback while building the view, the flag would already be true before the click and the assertion would still pass. A boolean also hides how many times the callback ran. A link that fired twice per click, or that fired once on bind and once on click, would look the same as a correct one.

The second test passes an empty lambda. Its only structural check is that there are four children. Nothing confirms that child 3 is the link or that clicking it does anything. The fallback is the path taken when the remaining-capacity page cannot be read, which is exactly when a user is most likely to want the link. It seems worth covering.

The first test also never asserts the child count. It reads children 0 to 5, so at least six exist, but a stray seventh child after the link would go unnoticed. The second test already checks its count, so the first one should match it.

I want one counter that both layouts share, rather than a local flag in each test. An AtomicInteger field named clicks works. JUnit creates a new instance of the test class for every test method, so the field starts at zero in each test without any reset in setUp. Both bindResponse calls then pass a lambda that increments clicks. An expression lambda returning the new int still fits a callback that returns nothing, just as the existing one-liner that sets the boolean does.

On top of the counter sits a small helper, clickLink, taking the child index. It reads the counter, performs a click on that child and asserts that the counter went up by exactly one. That makes "once per click" the single rule every link check goes through, and the tests stay as short as they are now. I prefer a helper to repeating the before/after reading at each click, because the point of the change is that every click is checked the same way.

The first test then asserts a child count of 6 and that clicks is still 0 after binding, and then calls clickLink on child 5. The second test passes the counting lambda instead of the empty one, keeps its existing count of 4, asserts that clicks is 0, and calls clickLink on child 3. A third test binds the fallback layout and clicks the link twice, ending with clicks at 2. That is what tells "each click opens the screen" apart from "only the first click does", or from a listener that removes itself.

Take the first test as it stands. A faulty view that runs the callback during bindResponse and again on click leaves opened true, and the test passes. With the counter, clicks is already 1 at the "0 after binding" check, and the test fails. A faulty view that never sets a listener on the link in the fallback layout passes the current second test, since only the row texts and the child count are checked. With clickLink(3) the counter stays at 0 where 1 is expected, and the test fails.

Some things stay as they are. The row strings, the 4.25-over-5.5 check, the time line text "2026/12/10 12:00 時点" and the fallback count of 4 are untouched. Every existing assertion survives in the same or a stricter form. The assertTrue on the boolean becomes an exact count, which is tighter, so assertTrue and AtomicBoolean are no longer used. Their imports give way to AtomicInteger, and no new library is involved. The header comment gains a sentence saying that binding never runs the callback and that each click on the link, with or without the page, runs it once. That keeps the file's summary in step with what the tests now check. The comment before the first click is reworded to say that child 5 is both the link and the last child.

Some cases I deliberately leave alone. Whether a time string passed with a null page produces a time line is not stated anywhere in this file. Neither is whether binding the same view twice clears the earlier children. Asserting either would guess at the view's behaviour rather than pin down what the header already promises, so the new test keeps the null time that the existing fallback test uses. The third test uses the fallback layout on purpose. The page layout's double-click behaviour goes through the same listener, and the first test already covers its single click.

Performing the click is synchronous under Robolectric's runner, as the existing test already relies on, so reading the counter straight after performClick needs no waiting or looper idling. The counter is an AtomicInteger only to match the style of the old AtomicBoolean and to be usable from a lambda. There is no concurrency here.

@@ -4,11 +4,12 @@
  * for the page's single A line before each test. row() reads a row as "label=value" from its
  * TextView and its FontFitCapacityView. With the page the view shows four rows, a time line and a
  * link; with a null page the main page's shared values fill three rows and only the link follows.
+ * Binding never runs the click callback; each click on the link, with or without the page, runs it
+ * exactly once.
  */
 package com.lanretix.dezilla.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -20,7 +21,7 @@
 import com.lanretix.dezilla.http.html.RemainCapacityResponse;
 import com.lanretix.povodata.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.junit.Before;
@@ -48,6 +49,11 @@
     private Activity activity;
     private MainResponse main;
     private RemainCapacityBreakdownView view;
+    /**
+     * How often the callback given to bindResponse has run. Each test gets a new instance, so it
+     * starts at zero.
+     */
+    private final AtomicInteger clicks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -67,14 +73,20 @@
                 + ((FontFitCapacityView) row.getChildAt(1)).mCapacityView.getText();
     }
 
+    /** Clicks the child at index and checks that the callback ran exactly once more. */
+    private void clickLink(int index) {
+        int before = clicks.get();
+        view.getChildAt(index).performClick();
+        assertEquals(before + 1, clicks.get());
+    }
+
     @Test
     public void pageValuesAreShownAndTheLinkOpensMonthCapacity() {
         // shrOneBal is the value for the fourth row, the remaining data of this line alone.
         RemainCapacityResponse page = new RemainCapacityResponse(Jsoup.parse("<div id='totBal'>4.25GB</div>"
                 + "<div id='shrMonBal'>2GB</div><div id='shrAddBal'>2.25GB</div><div id='shrOneBal'>1GB</div>"));
-        AtomicBoolean opened = new AtomicBoolean();
 
-        view.bindResponse(main, page, "2026/12/10 12:00", () -> opened.set(true));
+        view.bindResponse(main, page, "2026/12/10 12:00", () -> clicks.incrementAndGet());
 
         // The page's values win over the main page's: 4.25, not 5.5.
         assertEquals("データ残量=4.25", row(0));
@@ -83,14 +95,16 @@
         assertEquals("この回線の残量=1.00", row(3));
         // The time string passed to bindResponse is shown with a suffix.
         assertEquals("2026/12/10 12:00 時点", ((TextView) view.getChildAt(4)).getText().toString());
-        // Child 5 is the link, and a click runs the callback given to bindResponse.
-        view.getChildAt(5).performClick();
-        assertTrue(opened.get());
+        // Child 5 is the link and the last child; binding alone has not run the callback.
+        assertEquals(6, view.getChildCount());
+        assertEquals(0, clicks.get());
+        // A click runs the callback given to bindResponse.
+        clickLink(5);
     }
 
     @Test
     public void withoutThePageTheMainPageValuesAreShown() {
-        view.bindResponse(main, null, null, () -> { });
+        view.bindResponse(main, null, null, () -> clicks.incrementAndGet());
 
         // The main page values are formatted the same way: 5.5 shows as 5.50.
         assertEquals("データ残量=5.50", row(0));
@@ -98,5 +112,18 @@
         assertEquals("追加チャージの残量=2.50", row(2));
         // no per-line share and no time line, only the link follows
         assertEquals(4, view.getChildCount());
+        // Child 3 is the link here, and it runs the same callback, only on click.
+        assertEquals(0, clicks.get());
+        clickLink(3);
+    }
+
+    @Test
+    public void eachClickOnTheLinkRunsTheCallbackOnce() {
+        view.bindResponse(main, null, null, () -> clicks.incrementAndGet());
+
+        // A second click opens the month capacity screen again, not only the first one.
+        clickLink(3);
+        clickLink(3);
+        assertEquals(2, clicks.get());
     }
 }
